AgentMessageFactory repeats itself when it builds messages. The construction of a plain user-role message is written out in full for the user's own input and again for each of the four instructions that steer the agent loop. The history loader also walks the same message list twice with opposite pinned checks. A change to how user messages are built would have to be made in five places, and one is easy to miss. Please remove this repetition. Every public function, prompt text, role and message order must stay exactly as it is today.

The repetition in this factory takes two forms. The first is the expression that builds a user-role message: LlmChatMessage with role set to "user" and some content. It appears in buildInitialMessages for the user's input, and again in malformedToolCallRetry, forceSummary, iterationLimitSummary and emptyResponseRetry. In all five places only the content differs. The second is in the history loader, where all is filtered once with it.pinned and then again with filterNot on the same property.

Neither form is a bug today. The cost is in maintenance, because the five constructions share one decision, namely that text addressed to the model from the user side is sent with role "user" and nothing else. If that decision ever changes, all five have to be found and changed together. A missed one would still compile, because the role is a plain string, and the agent loop would then send inconsistent messages. The paired filters carry a smaller version of the same risk: the two groups only add up to the whole history as long as both predicates stay exact opposites.

For the first form I want one private function, userTurn, that takes the content and returns the message. The four instruction functions then contain only their name and their prompt, which is the part a reader cares about. I avoid calling the helper userMessage because buildInitialMessages works with a value of that name, and a call reading userMessage(userMessage) would be needlessly confusing. I also leave the system message alone. It is built once, so a more general helper taking a role would only wrap the constructor without removing any repetition.

I considered replacing the role string with a constant instead. That would protect against a typo in "user", but the constructor call would still be spelled out five times, so most of the repetition would remain. I also considered merging forceSummary and iterationLimitSummary, since their prompts overlap in what they forbid. Their wording differs, though, and the wording is what the model reacts to, so joining them would either alter a prompt or need awkward string assembly. Both texts stay as they are.

For the second form, partition fits directly. It evaluates it.pinned once per message and returns the matching and non-matching messages as two lists, each in the original order. I destructure the result into pinned and unpinned, and recent becomes the tail of unpinned. The existing comments about the limit and about pinned messages coming first remain correct, so they need no rewording.

Take a history of 13 messages, m1 to m13, where only m2 is pinned. At present the first filter gives m2, the filterNot gives the other 12, and takeLast with the limit of 10 drops m1 and m3, so the result is m2 followed by m4 to m13. With partition, pinned is m2 and unpinned is the same 12 messages in the same order, so the same 11 messages come out. Similarly, emptyResponseRetry yields role "user" with the content "Please provide your response." both before and after, since userTurn passes that string straight through.

The edge cases are equally quiet. An empty history gives two empty lists either way. A history with only pinned messages leaves unpinned empty, and takeLast on an empty list is empty. With fewer than 10 unpinned messages, all of them are kept. The helper passes only role and content, just as the five constructions do now, so any other property of LlmChatMessage keeps its default.

No caller has to change. RunAgentLoopUseCase adds the results of the four instruction functions to its message list, and PrepareChatTurnUseCase calls buildInitialMessages; all of those signatures stay the same, and userTurn is private. A useful test would pin down the role and exact content of each of the four instructions, and check that the last initial message has role "user" and the given text. A second one should use the 13-message history above, because it covers the pinned-first order and the limit at once.

@@ -29,7 +29,7 @@
         // goes last so the model replies to it.
         add(LlmChatMessage(role = "system", content = systemPrompt))
         addAll(loadConversationHistory(conversationId, owner))
-        add(LlmChatMessage(role = "user", content = userMessage))
+        add(userTurn(userMessage))
     }
 
     /**
@@ -57,28 +57,22 @@
         )
 
     /** Message requesting a retry after a malformed tool call. */
-    fun malformedToolCallRetry(): LlmChatMessage = LlmChatMessage(
-        role = "user",
-        content = "Use the native tool-call interface. Do NOT write Python or any other code to call tools.",
+    fun malformedToolCallRetry(): LlmChatMessage = userTurn(
+        "Use the native tool-call interface. Do NOT write Python or any other code to call tools.",
     )
 
     /** Message forcing a summary without further tool calls. */
-    fun forceSummary(): LlmChatMessage = LlmChatMessage(
-        role = "user",
-        content = "STOP making tool calls. Provide your answer based on the information gathered. If something is still unknown, say plainly what you could not determine — never mention tool names and never ask the user for permission to run more tools.",
+    fun forceSummary(): LlmChatMessage = userTurn(
+        "STOP making tool calls. Provide your answer based on the information gathered. If something is still unknown, say plainly what you could not determine — never mention tool names and never ask the user for permission to run more tools.",
     )
 
     /** Message requesting a final summary after the iteration limit. */
-    fun iterationLimitSummary(): LlmChatMessage = LlmChatMessage(
-        role = "user",
-        content = "Iteration limit reached. Provide a final summary. Do NOT make any more tool calls. Never mention tool names and never ask the user for permission to run more tools — state plainly anything you could not determine.",
+    fun iterationLimitSummary(): LlmChatMessage = userTurn(
+        "Iteration limit reached. Provide a final summary. Do NOT make any more tool calls. Never mention tool names and never ask the user for permission to run more tools — state plainly anything you could not determine.",
     )
 
     /** Message requesting a retry after an empty response. */
-    fun emptyResponseRetry(): LlmChatMessage = LlmChatMessage(
-        role = "user",
-        content = "Please provide your response.",
-    )
+    fun emptyResponseRetry(): LlmChatMessage = userTurn("Please provide your response.")
 
     /**
      * Validate that the model supports tool calling.
@@ -92,6 +86,12 @@
         }
     }
 
+    /**
+     * Plain message in the user role, carrying text only.
+     * Used for the user's own input and for the instructions that steer the agent loop.
+     */
+    private fun userTurn(content: String): LlmChatMessage = LlmChatMessage(role = "user", content = content)
+
     /** Load conversation history. Pinned messages always kept; last 10 unpinned. */
     private fun loadConversationHistory(
         conversationId: String,
@@ -100,10 +100,10 @@
         // The full history for this owner is loaded before the pinned filter and the limit are
         // applied.
         val all = manageConversationsUseCase.getMessages(conversationId, owner)
-        val pinned = all.filter { it.pinned }
+        val (pinned, unpinned) = all.partition { it.pinned }
         // Keeps the last 10 unpinned messages in the order getMessages returns them, or all of
         // them if there are fewer. Pinned messages never count toward this limit.
-        val recent = all.filterNot { it.pinned }.takeLast(CONVERSATION_HISTORY_LIMIT)
+        val recent = unpinned.takeLast(CONVERSATION_HISTORY_LIMIT)
         // Pinned messages come first and recent ones after, so a pinned message newer than some
         // unpinned ones loses its original position. Role and content are copied as stored.
         return (pinned + recent).map { LlmChatMessage(role = it.role, content = it.content) }
